Cancelling a location search request stops only the search started last. If requestForResults runs twice on the same request before cancelAll is called, the first search keeps going and still hands its predictions to its listener, so suggestions for text the user has abandoned can turn up after the cancel.

After cancelAll, no search started earlier on that request and still waiting to hand over its predictions should reach its listener, however many there are. Searches that nobody cancels must still deliver as they do today, and a new search on the request after a cancel must work normally.

The request keeps a single field, task, and each call to requestForResults overwrites it with a new PCCAsyncTask. cancelAll looks at that one field, and if it is not null calls cancel(true) on it. The name promises more than that. Once a second search starts, the reference to the first is gone, and nothing in the request can stop it any more. Its onPostExecute calls callback.onSuccess without any condition, so the abandoned search reports as if it were still wanted.

Take a request on which requestForResults is called with "par" and then with "paris", followed by cancelAll while both are still running. Today task refers to the "paris" search, so that one gets cancel(true), while the "par" search finishes and passes its predictions to its listener. With the change both searches are on record when cancelAll runs, both get cancel(true), and neither listener is called. With a single search for "paris" and then cancelAll, that one search is cancelled under the present lines and under the new ones alike.

The simplest alternative is to cancel the previous task whenever requestForResults starts a new one, which would keep the single field sufficient. I don't want that, because every call brings its own callback, and a caller that makes two searches on one request today gets an answer to each. Cancelling the older one silently would leave its listener waiting for something that never comes. The fault is in what cancelAll reaches, so that is where the behaviour should change. The request therefore keeps a list, pendingTasks, of everything started and not yet delivered.

A list needs upkeep that a single reference does not. Without removal it would hold on to every finished task, and through it the listener, for as long as the request lives. So a task takes itself out in onPostExecute, before it calls the listener. If the listener then calls cancelAll or starts another search on the same request, it finds the list already in a consistent state. cancelAll empties the list as well, so a later search starts with a clean record and is not affected by the earlier cancel.

The removal also answers whether the result is still wanted. remove returns true only if the task was still recorded, and cancelAll clears the record, so onPostExecute can deliver on true and stay quiet on false. PCCAsyncTask probably skips onPostExecute for a cancelled task in the way the platform's AsyncTask does, but that still has to be checked, and with this test the request does not depend on it. The one gap left is a cancelAll on another thread that arrives after a task has taken itself out: that result counts as already handed over.

Threads matter more than before. Filtering code often runs on a worker thread, so requestForResults and cancelAll are possibly called from somewhere other than the thread that runs onPostExecute. Racing on one reference was at worst imprecise, whereas changing an ArrayList while another thread walks it can throw. I guard each access with the list's own monitor. cancelAll copies and clears under the lock and calls cancel(true) outside it, and the listener is also called outside it, so no foreign code runs while the lock is held.

Order matters when starting a task too. It has to be recorded before execute is called. If it were recorded afterwards and requestForResults ran off the main thread, a quick search could reach onPostExecute first, find itself absent from the list, drop a perfectly good result and then be added for good. Recording first rules that out. The header comment and the comment on the field both describe cancelling only the latest task, so they have to change with the code.

A test should start two searches on one request, call cancelAll while both are held up, release them and check that neither listener is called. A second should start two searches without cancelling and check that each listener gets its own predictions exactly once. A third should cancel, start a new search and check that its result arrives. It is also worth calling cancelAll on a request that has started nothing, which does nothing today and simply walks an empty list afterwards.

@@ -3,7 +3,8 @@
  * obtained in the constructor. makeApiRequest builds an anonymous MakeApiRequest. Its
  * requestForResults records the first argument as the query and starts a PCCAsyncTask. That task
  * calls searchForLocations off the main thread and passes the predictions to the given result
- * listener's onSuccess. cancelAll cancels the task most recently started.
+ * listener's onSuccess. cancelAll cancels every task of the request that has not handed over its
+ * predictions yet, and those tasks no longer reach their listeners.
  */
 package com.ralvenia.spotlight.jalise.search;
 
@@ -39,13 +40,19 @@
     @Override
     protected MakeApiRequest<AutocompletePrediction> makeApiRequest(String token, MakeApiRequest.RequestResultListener<List<AutocompletePrediction>> callback, Location currentLocation, String suggestionType) {
         MakeApiRequest<AutocompletePrediction> request = new MakeApiRequest<AutocompletePrediction>(callback, currentLocation, token) {
-            // Holds the latest task so cancelAll can stop it. Each requestForResults call replaces
-            // it.
-            PCCAsyncTask task = null;
+            // Holds every started task that has not handed over its results yet, so cancelAll can
+            // stop all of them. Access it only while holding its monitor, because tasks may be
+            // started, cancelled and finished on different threads.
+            private final List<PCCAsyncTask> pendingTasks = new ArrayList<PCCAsyncTask>();
 
             @Override
             public void cancelAll() {
-                if (task != null) {
+                List<PCCAsyncTask> tasksToCancel;
+                synchronized (pendingTasks) {
+                    tasksToCancel = new ArrayList<PCCAsyncTask>(pendingTasks);
+                    pendingTasks.clear();
+                }
+                for (PCCAsyncTask task : tasksToCancel) {
                     task.cancel(true);
                 }
             }
@@ -55,7 +62,7 @@
                 // Recorded so getQuery reports the searched text. argument must contain at least
                 // one element.
                 query = argument[0];
-                task = new PCCAsyncTask<String, Void, List<AutocompletePrediction>>() {
+                PCCAsyncTask task = new PCCAsyncTask<String, Void, List<AutocompletePrediction>>() {
                     @Override
                     protected List<AutocompletePrediction> doInBackground(String... params) {
                         String query = params[0];
@@ -77,9 +84,22 @@
 
                     @Override
                     protected void onPostExecute(List<AutocompletePrediction> results) {
-                        callback.onSuccess(results);
+                        boolean stillPending;
+                        synchronized (pendingTasks) {
+                            stillPending = pendingTasks.remove(this);
+                        }
+                        // cancelAll empties the list, so a task missing from it was cancelled and
+                        // its results are dropped.
+                        if (stillPending) {
+                            callback.onSuccess(results);
+                        }
                     }
                 };
+                // Recorded before it starts, so a quick task finds itself in the list when it
+                // finishes.
+                synchronized (pendingTasks) {
+                    pendingTasks.add(task);
+                }
                 task.execute(argument);
             }
         };
